The saved Alerts tab is covered in two situations: a list of alerts that can be filtered and trimmed, and an account that has no alerts at all. Nobody checks the step between them. When a user deletes their only alert, the tab should fall back to the empty card with its add button, not sit on a blank list, and the server should hold nothing. A regression there would pass today's tests unnoticed. Add a case for deleting the last alert. Keep the existing cases as strict as they are.

The Alerts tab has two tests today. The first logs in and seeds two alerts, "Accounting in Yangon" and "Teaching in Mandalay". It opens the tab and waits for both titles, filters with the query "teach", then clears the filter. It deletes row 1 through its delete button and the yes button of the confirmation, and checks that the server keeps only "Accounting in Yangon". The second logs in with no alerts, waits for `saved_alert_empty_view` to become visible, and follows the add button into AddAlertActivity. The empty card is therefore only ever checked on a tab that opened empty.

That leaves a real gap. The tab has to switch from showing rows to showing the empty card when its last row is deleted, and that path is probably separate from the one that decides what to show on first load. An adapter can easily go empty without the fragment noticing and revealing the card. Both current tests would still pass in that case, because the first test always leaves one alert behind and the second never has a row to remove.

I want a third test. It seeds a single alert, waits for it to be listed, deletes row 0 and confirms. It then waits for the empty card and checks that the server's alert titles are an empty list. It also asserts beforehand that the empty card is not visible while the alert is listed. Without that assertion the later wait could pass on a card that was never hidden, so the test would not prove a switch happened.

Take the case where one alert, "Accounting in Yangon", is seeded. Under the present tests nothing deletes it, so nothing says what the tab shows afterwards. Under the new test, row 0 is deleted and the wait "the empty card after the last delete" must see `saved_alert_empty_view` at `View.VISIBLE`. `shows(find, "Accounting in Yangon")` must be false and `alertTitlesOnServer()` must equal `Collections.emptyList()`. The existing first test is unchanged in substance: with two seeded alerts, deleting row 1 still leaves exactly `["Accounting in Yangon"]` on the server.

Writing this test would repeat three pieces of the first two tests. The first is the click on `jobalert_view_delete` followed by `pressDialogButton(YES)`. The second is the visibility comparison on the empty card. The third, less directly, is the setText-then-idle pair on the search bar. I'd rather pull these into small private helpers in the test class than copy them a third time. One helper deletes a row and confirms, one answers whether the empty card is shown, and one types a search and lets the list settle. The first test then uses the search and delete helpers, and the second test's wait uses the empty-card check. This changes no assertion and no order of actions. Each helper does exactly what the inline lines did, in the same sequence, including the `idle()` after each text change.

I considered putting the last-alert deletion at the end of the first test, by deleting the remaining row too. That would tie the empty-card check to the filter steps. A failure there would also be harder to read, since the first test's name promises listing, filtering and deleting, not the empty state. A separate, narrowly named test keeps each failure pointing at one behaviour.

The helpers stay instance methods rather than static ones. `idle()`, `row(...)` and `pressDialogButton(...)` come from the base class and are probably instance methods. A static helper could not call them without an instance. The imports already cover `EditText`, `View`, `RecyclerView` and `Collections`, so nothing new is needed. `Collections.emptyList()` compares equal to any empty list, so it matches whatever list type `alertTitlesOnServer()` returns.

There are edge cases in the timing. After the yes button the removal is probably asynchronous, since it goes to the server. So the new test uses `waitFor` for the empty card rather than an immediate assertion, the same way the first test already waits for "the deleted alert to go". The check that the title is gone comes after that wait, once the list has settled. The server check comes last, like in the first test, so the test shows the delete reached the server and not just the adapter. The before-deletion check runs only after the wait for row 0 and the title, so the card has had its chance to hide.

The header comment at the top of the file describes "Both tests" and what each does. Once a third test exists, that text is wrong, so it needs a sentence on the last-alert case and "all three tests" in place of "both". The inline comments around the search and delete steps in the first test still hold, because the steps themselves do not change. Only their wording moves into helper calls, so those comments stay next to the calls they describe.

@@ -2,8 +2,9 @@
  * Checks the Alerts tab of the main screen's saved page. One test seeds two alerts on the server,
  * opens the tab, filters the list by a search text, deletes one alert through its row and a
  * confirmation, and checks the server's remaining titles. The other starts with no alerts and
- * expects the empty card, whose add button leads on to AddAlertActivity. Both tests log in first,
- * because the tab lists the logged-in user's alerts.
+ * expects the empty card, whose add button leads on to AddAlertActivity. A third starts with a
+ * single alert, deletes it, and expects the tab to fall back to the empty card with nothing left
+ * on the server. All three tests log in first, because the tab lists the logged-in user's alerts.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -42,6 +43,23 @@
         return find;
     }
 
+    /** Types text into the tab's search bar and lets the list settle on the filtered rows. */
+    private void search(FindActivity find, String text) {
+        ((EditText) find.findViewById(R.id.search_bar)).setText(text);
+        idle();
+    }
+
+    /** Presses the delete button on the given row and confirms the dialog with yes. */
+    private void deleteRow(RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.jobalert_view_delete).performClick();
+        pressDialogButton(YES);
+    }
+
+    /** Whether the tab currently shows its empty card. */
+    private boolean emptyCardShown(FindActivity find) {
+        return find.findViewById(R.id.saved_alert_empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsFiltersAndDeletesTheUsersAlerts() {
         logIn();
@@ -52,21 +70,18 @@
         // The list is ready only once it has a first row and both seeded titles are shown.
         waitFor("the user's alerts", () -> row(list, 0) != null && shows(find, "Accounting in Yangon") && shows(find, "Teaching in Mandalay"));
 
-        ((EditText) find.findViewById(R.id.search_bar)).setText("teach");
         // The test expects the lower-case query "teach" to keep "Teaching in Mandalay" and hide
         // "Accounting in Yangon".
-        idle();
+        search(find, "teach");
         row(list, 0);
         assertTrue(shows(find, "Teaching in Mandalay"));
         assertFalse(shows(find, "Accounting in Yangon"));
-        ((EditText) find.findViewById(R.id.search_bar)).setText("");
         // Clearing the search text brings both alerts back before the delete step reads row 1.
-        idle();
+        search(find, "");
 
         // Row 1 is the second alert; the wait below expects its title, "Teaching in Mandalay", to
         // disappear.
-        row(list, 1).itemView.findViewById(R.id.jobalert_view_delete).performClick();
-        pressDialogButton(YES);
+        deleteRow(list, 1);
         waitFor("the deleted alert to go", () -> row(list, 0) != null && !shows(find, "Teaching in Mandalay"));
         assertTrue(shows(find, "Accounting in Yangon"));
         // The server must hold only the remaining alert, so the delete reached the server and not
@@ -79,9 +94,27 @@
         logIn();
         FindActivity find = openSavedAlerts();
         // With no alerts on the server, the empty card becomes visible in place of a list.
-        waitFor("the empty card", () -> find.findViewById(R.id.saved_alert_empty_view).getVisibility() == View.VISIBLE);
+        waitFor("the empty card", () -> emptyCardShown(find));
         find.findViewById(R.id.add_an_alert).performClick();
         // Pressing add must open AddAlertActivity.
         follow(find, africa.roam.jobs.ui.AddAlertActivity.class);
     }
+
+    @Test
+    public void deletingTheLastAlertBringsBackTheEmptyCard() {
+        logIn();
+        createAlertOnServer("Accounting in Yangon", "1", "1", "1");
+        FindActivity find = openSavedAlerts();
+        RecyclerView list = find.findViewById(R.id.show_alerts_recyclerview);
+        waitFor("the user's only alert", () -> row(list, 0) != null && shows(find, "Accounting in Yangon"));
+        // While an alert is listed, the empty card stays out of sight.
+        assertFalse(emptyCardShown(find));
+
+        deleteRow(list, 0);
+        // Once the last row is gone, the tab must fall back to the empty card, not a blank list.
+        waitFor("the empty card after the last delete", () -> emptyCardShown(find));
+        assertFalse(shows(find, "Accounting in Yangon"));
+        // Nothing may be left on the server after the only alert is deleted.
+        assertEquals(Collections.emptyList(), alertTitlesOnServer());
+    }
 }
